The bug report tests only cover an app whose report switch is already settled when it starts: on for the tester, off for the other user. The start task is described as running again when the toggles load or change, yet no case exercises that. A tester whose switch arrives late, or who signs in after someone else on the same phone, could lose the floating button without any test noticing. Please cover both situations through to the report that reaches the server, including whose ticket it carries, and make sure each case checks its own report.

The helper `start(boolean tester)` decides two things with one flag. It picks the phone that signs in, `TESTER` or `USER`, and it writes the stored `bug_report_switch` with `allow` set to 1 or 0. Then it initialises the toggles again and calls `FeedBackTask` exactly once. Every test therefore sees an app whose account and switch agree from the first moment, and whose start task never runs a second time.

The comment above that helper says the launcher re-runs the start task when the toggles load or change. That is the interesting part on a real phone: the first run can easily find an old answer in storage, and the button then depends entirely on the second run. Neither existing test gets there, so a task that only behaves properly on its first call would pass both of them.

With the present lines, `start(true)` signs in 13700137071 and stores `"allow":1`, while `start(false)` signs in 13700137072 and stores `"allow":0`. There is no way to ask for 13700137071 with 0, which is the state of a tester whose switch has not arrived yet. That combination is what I need first, so phone and switch have to become separate arguments.

I split the helper along that line. `runStartTask(boolean allowed)` stores the switch, initialises the toggles and calls the task, and `start(String phone, boolean allowed)` signs in, sets up the screen and then uses it. I prefer this to calling `start` twice, because a second call would build a second screen and sign in again, and the case would no longer be about a toggle changing under a running app. The stored JSON keeps its form, and the order of sign-in, screen, storage and task is as before.

For the late switch, `start(TESTER, false)` stores `"allow":0` and the test first checks that no float appears. After `runStartTask(true)` the storage holds `"allow":1`, and the same screen has to get its float. The check in the middle matters: without it the test would pass even if the button were shown regardless of the switch, and the second run would prove nothing.

The second situation is a change of account. The user who is not a tester starts the app and sees no float, signs out, and the tester signs in on the same screen before the task runs again. Here the ticket is the thing most likely to go stale, since something may have held on to it from the first sign-in. The test replaces `mTicket` with the new one, and it also asserts that the two tickets differ, because otherwise comparing the report's ticket with `mTicket` would say nothing about whose it is.

Both cases should go all the way to the server and not stop at `EasyFloat.isShow`. A visible button that sends the report under the wrong account is still broken. The existing tester case already walks that path, so I turn its body into `reportFrom(screen, description)` and let the three tests share it. Copying the steps would leave three versions of a long sequence to keep in step, and the original test keeps every check it has, now reached through the helper.

Sharing the walk exposes a weak point in how the report is found. The present lines take the last element of `BugReportApi.reports()` without knowing whether it is new. With several reporting tests, the list probably keeps entries from earlier ones. I record the size before the walk and require exactly one more afterwards: if one report is there at the start, `sent` is 1 and the list must have 2 entries before the last is read. Under the present lines a list still at 1 would hand back the older report.

The description becomes a parameter for the same reason. Today the text typed into the input and the text expected in `desc` are the same literal in two places. Each test now passes its own sentence, which is typed and then expected, so a report mixed up between tests fails on its text as well as on the count. The first test keeps its current sentence.

One more thing needs care around the tap. The current lines take the next activity started for a result and compare it with the screen capture intent, which is fine while nothing has been started before. Signing out and in again on an open screen may start a page of its own; I infer that and have not confirmed it. So the helper first empties the recorded starts, right after the float is up and just before the click. The assertion then speaks about what the tap itself starts, and it still demands the same component.

The check for the missing button already exists as a loop that pauses and resumes the screen ten times with a short sleep and then asserts that the float is not shown. I keep that loop and its assertion unchanged and only give them a name, `assertNoFloat`, so the two new tests can use it before the switch turns on. The test for the user who is not a tester becomes a single call with `USER` and false. The wait is bounded, so it remains a reasonable sign of absence and not a proof.

What still has to be checked is that the float can come up in more than one test of the same run, since the report tool is reached through a shared instance and probably keeps state between tests. If it does not come up, the wait for the float times out, which points straight at that spot. I deliberately leave out the opposite change, a switch that goes off while the button is showing, because nothing in these lines says whether the button should vanish at once or at the next start, and a test should not settle that question on its own.

@@ -86,16 +86,21 @@
 
     /**
      * The start task InitialLauncher's launcher runs (and re-runs when Apollo's toggles load or change),
-     * with the toggles stored as the toggle server last answered this user, on a resumed screen.
+     * with the toggles stored as the toggle server last answered the signed-in user.
      */
-    private ActivityController<Activity> start(boolean tester) throws Exception {
-        mTicket = AppSignIn.signIn(tester ? TESTER : USER);
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+    private static void runStartTask(boolean allowed) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("apollo_xjcd_app", Context.MODE_PRIVATE).edit().putString("toggles",
-                "{\"bug_report_switch\":{\"allow\":" + (tester ? 1 : 0) + "}}").commit();
+                "{\"bug_report_switch\":{\"allow\":" + (allowed ? 1 : 0) + "}}").commit();
         Apollo.init(app);
         new FeedBackTask().call();
+    }
+
+    /** Signs the phone's user in and runs the start task on a resumed screen, the report switch on or off. */
+    private ActivityController<Activity> start(String phone, boolean allowed) throws Exception {
+        mTicket = AppSignIn.signIn(phone);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        runStartTask(allowed);
         return screen;
     }
 
@@ -109,13 +114,48 @@
 
     @Test
     public void testerTapsTheFloatAndTheCapturedScreenIsReportedWithItsDescription() throws Exception {
+        reportFrom(start(TESTER, true), "支付按钮被遮挡");
+    }
+
+    @Test
+    public void testerReportsOnceTheToggleTurnsOnAfterTheStart() throws Exception {
+        ActivityController<Activity> screen = start(TESTER, false);
+        assertNoFloat(screen);
+
+        // the toggles have loaded: the start task runs again under the same screen
+        runStartTask(true);
+        reportFrom(screen, "油价显示有误");
+    }
+
+    @Test
+    public void testerSigningInAfterAnotherUserReportsWithTheirOwnTicket() throws Exception {
+        ActivityController<Activity> screen = start(USER, false);
+        assertNoFloat(screen);
+        String userTicket = mTicket;
+
+        // the account changes on the open screen, and the toggles with it
+        AppSignIn.signOut();
+        mTicket = AppSignIn.signIn(TESTER);
+        assertFalse("both accounts have one ticket", userTicket.equals(mTicket));
+        runStartTask(true);
+        reportFrom(screen, "切换账号后页面空白");
+    }
+
+    /**
+     * Waits for the float over the screen, taps it and takes the captured screen through the edit and
+     * feedback pages; exactly one report with this description and the signed-in user's ticket arrives.
+     */
+    private void reportFrom(ActivityController<Activity> screen, String description) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<Activity> screen = start(true);
+        int sent = BugReportApi.reports().size();
         // the float comes over the screens resumed once the server's tool check has answered
         waitFor(() -> {
             screen.pause().resume();
             return EasyFloat.isShow("bug_finder");
         });
+        while (shadowOf(screen.get()).getNextStartedActivityForResult() != null) {
+            // earlier starts: only what the tap itself starts is looked at
+        }
         ViewGroup decor = (ViewGroup) screen.get().getWindow().getDecorView();
         decor.getChildAt(decor.getChildCount() - 1).performClick();
         Intent consent = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
@@ -144,22 +184,28 @@
 
         FeedBackBugActivity page = Robolectric.buildActivity(FeedBackBugActivity.class, feedback).setup().get();
         page.findViewById(R.id.tv_ui).performClick();
-        ((EditText) page.findViewById(R.id.input)).setText("支付按钮被遮挡");
+        ((EditText) page.findViewById(R.id.input)).setText(description);
         page.findViewById(R.id.tv_submit).performClick();
         waitFor(page::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         List<JSONObject> reports = BugReportApi.reports();
+        // the last report is this one, not one an earlier test has sent
+        assertEquals(sent + 1, reports.size());
         JSONObject report = reports.get(reports.size() - 1);
         assertEquals(picture, report.getString("screenshot_url"));
-        assertEquals("支付按钮被遮挡", report.getString("desc"));
+        assertEquals(description, report.getString("desc"));
         assertEquals(FeedBackBugActivity.UI, report.getString("type"));
         assertEquals(mTicket, report.getString("ticket"));
     }
 
     @Test
     public void noFloatForAUserWhoIsNotATester() throws Exception {
-        ActivityController<Activity> screen = start(false);
+        assertNoFloat(start(USER, false));
+    }
+
+    /** Gives the float time and resumed screens to come over, and checks that it stays away. */
+    private static void assertNoFloat(ActivityController<Activity> screen) throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             screen.pause().resume();
